The click-action tests only check each link kind on its own: a batch of API links first, then a single page afterwards. Nothing shows that page and API clicks mixed together are each handled once, in click order, without one sink picking up the other's work. After the page click, the test checks only the first page, not that exactly one page was opened. On the prompt side, nothing shows that a click clears only its own prompt's dialog and leaves a second open prompt alone. These cases should be covered so that cross-talk between handlers fails a test.

The first test builds a LinkHandler whose two sinks append to a pages list and an apis list. It clicks four kgo links: hello, locatesite, an unknown API file and null. Then it checks that apis holds a HelloApiRequest followed by a LocateSiteApiRequest and that pages is empty. After that it clicks one https page and checks pages.get(0)'s original URL and request URL, and that apis still has 2 entries. The second test gives a DialogPrompt a Dialog, clicks a DialogClickAction built from that prompt and a recording continuation, and checks that the dialog is null and that Unit arrived after the clearing.

The weakness is in what these orders cannot catch. All API clicks happen before the only page click, so the test never interleaves the two kinds. Suppose the action routed the second of two consecutive kinds to the wrong sink, or a page click queued something that the next API click flushed. Neither would show. After the page click, the test also reads only pages.get(0). A page opened twice would still pass. The prompt test has one prompt only, so a click that cleared dialogs more broadly than its own prompt would still pass.

The first sharpening is cheap. Right after the page click I assert that pages.size() is 1, next to the existing apis check. For the first test's inputs, the present lines accept any page count of one or more. The new line accepts exactly one.

For interleaving I write a separate test instead of stretching the existing one, because that test's comments describe its own ordering. The new test calls RenviTroCreator.init with the same three suppliers and builds the same two recording sinks. It then clicks five fresh actions: hello, a first page, hello again, locatesite, a second page. The expected result is apis equal to a list of HelloApiRequest, HelloApiRequest, LocateSiteApiRequest, plus exactly two pages whose original URLs are the first and second addresses in that order. Like the existing test, this relies on the request types comparing equal by value. Calling init again in a second test is probably harmless, since the arguments are identical, but it is worth keeping an eye on if init ever turns strict about being called twice.

I use a fresh DialogClickAction for every click, including the repeated hello, rather than clicking one instance twice. The prompt mode resumes a continuation, and resuming a continuation twice is an error. It is not clear that the link mode is meant to be reusable, and pinning that would be a new promise rather than a check of the described one. Two separate hello actions still show that each click sends its own request and that nothing deduplicates equal requests.

For the prompt side I add a test with two DialogPrompts, each holding its own Dialog. I keep a reference to the second dialog, click an action built from the first prompt with the same arguments the existing test uses (index 0, onClick(null, 0)), and assert three things: the first prompt's dialog is null, the second prompt's dialog is still the same object, and the continuation received exactly Unit once. That calls for assertSame, which needs a new static import beside assertEquals and assertNull. Here the continuation records the raw result, because the existing test already pins the clear-before-resume order and repeating that trick would add nothing.

As an example, consider the interleaved clicks under the old coverage: nothing exercised them, so a handler that appended both pages to pages and also sent the second hello twice would go unnoticed. Under the new test, that handler yields an apis list of four items and fails the equality against the three-item list. For the prompt case, an action that nulled every prompt's dialog passes today's test. Under the new one, it fails on assertSame because other.dialog is null.

The file's header comment describes exactly what the tests exercise. I extend it with a sentence saying that mixed clicks are each handled once in click order and that a prompt click leaves other prompts' dialogs alone, so it stays accurate. No existing assertion is removed or loosened. The only change to an existing test is the extra page-count check.

@@ -2,12 +2,15 @@
  * Exercises DialogClickAction's two modes. With a LinkHandler and a URL, a click sends the hello
  * and locatesite API links to the API callback as requests, does nothing for any other API link or
  * a null URL, and opens a web address as content. With a DialogPrompt and a continuation, a click
- * clears the prompt's dialog and then resumes the continuation with Unit.
+ * clears the prompt's dialog and then resumes the continuation with Unit. Page and API clicks mixed
+ * together are each handled once, in click order, and a prompt click leaves other prompts' dialogs
+ * alone.
  */
 package app.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,28 @@
         assertEquals(page, pages.get(0).getRenviTro().getOriginalUrl());
         assertEquals(page, ((RequestData) pages.get(0).getRequest()).getUrl());
         assertEquals(2, apis.size());
+        assertEquals(1, pages.size());
+    }
+
+    @Test
+    public void mixedClicksAreEachHandledOnceInClickOrder() {
+        RenviTroCreator.init(() -> "https://app.example.edu", () -> "https://site.example.edu", () -> "edu.tarleton.m");
+        List<ContentRequest> pages = new ArrayList<>();
+        List<BaseRequest> apis = new ArrayList<>();
+        LinkHandler links = new LinkHandler(r -> { pages.add(r); return Unit.INSTANCE; }, r -> { apis.add(r); return Unit.INSTANCE; });
+        String first = "https://site.example.edu/tordelor/first.html";
+        String second = "https://site.example.edu/tordelor/second.html";
+        // Page and API clicks alternate, so a click routed to the wrong sink, dropped, or sent twice
+        // shows up in one list or the other. Equal hello requests must both arrive.
+        new DialogClickAction(links, "kgo://api/tordelor/hello.json", 2).onClick(null, 0);
+        new DialogClickAction(links, first, 2).onClick(null, 0);
+        new DialogClickAction(links, "kgo://api/tordelor/hello.json", 2).onClick(null, 0);
+        new DialogClickAction(links, "kgo://api/tordelor/locatesite.json", 2).onClick(null, 0);
+        new DialogClickAction(links, second, 2).onClick(null, 0);
+        assertEquals(List.of(new HelloApiRequest(), new HelloApiRequest(), new LocateSiteApiRequest()), apis);
+        assertEquals(2, pages.size());
+        assertEquals(first, pages.get(0).getRenviTro().getOriginalUrl());
+        assertEquals(second, pages.get(1).getRenviTro().getOriginalUrl());
     }
 
     @Test
@@ -70,4 +95,22 @@
         assertNull(prompt.dialog);
         assertEquals(List.of(Unit.INSTANCE), resumed);
     }
+
+    @Test
+    public void promptButtonClearsOnlyItsOwnPrompt() {
+        DialogPrompt clicked = new DialogPrompt();
+        clicked.dialog = new Dialog(RuntimeEnvironment.getApplication());
+        DialogPrompt other = new DialogPrompt();
+        Dialog otherDialog = new Dialog(RuntimeEnvironment.getApplication());
+        other.dialog = otherDialog;
+        List<Object> resumed = new ArrayList<>();
+        Continuation<Unit> state = new Continuation<Unit>() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { resumed.add(result); }
+        };
+        new DialogClickAction(clicked, state, 0).onClick(null, 0);
+        assertNull(clicked.dialog);
+        assertSame(otherDialog, other.dialog);
+        assertEquals(List.of(Unit.INSTANCE), resumed);
+    }
 }
